The dam-without-DNA test ends by asserting that a paid retention order closes the screen with 502 "so the mating form checks the dam again". Nothing checks that the form actually reacts to that result. The test should prove the form searches the dam again after a paid retention.

Today the second test follows the flow from the dam search, through the no-DNA dialog and the retention screen, to the paid order. It stops at `assertEquals(502, shadowOf(retention).getResultCode())`. The comment just above says the mating form then checks the dam again, but the form never receives that 502, so this claim is untested. A regression where the form ignores code 502 would pass unnoticed.

The natural fix continues the test in its own style. The test already hands results across screens by hand with `receiveResult`, so I pass the retention's result to `activity` under `blood.intent` with code 502. Before that I stop the f6save backend and start a fresh f4dna one. This serves two ends. The recheck meets the same answer that produced the first dialog, the dam with no DNA on file. And since the new backend has recorded nothing yet, `Breed1Backend.request` on the getMotherDog path only finds a request if the form really sent a new one. Reusing f6save would be weaker, because that folder probably has no mother-dog answer. A stale record from the earlier search cannot fool the check either, since it lived on the stopped server.

For the wait I reuse `waitUntil` on the latest dialog being a `MessageDialog`, and also require that it is not `ask`. The first dialog is still the latest until the recheck answers, so a plain instanceof test would pass at once. `ask` is never reassigned, so the lambda may capture it. The result intent may be null, because the order result was fed back with null. I pass whatever `getResultIntent()` holds, as the first test does with the stud list.

The checks pin down three things: a new dialog appears, the dam query again starts with "key=CKU-F-1&", and the new dialog again contains "请上传位点分析证明". I assume the recheck goes through getMotherDog like the first search, but that still has to be confirmed against the form. The header comment lists the folder swaps as "f4dna, then f6save". That becomes false, so I update it and the class Javadoc.

@@ -3,7 +3,8 @@
  * previous one started, and feeds picked results back with receiveResult. The first test picks a
  * stud from the list, searches the dam, lets the server check the date, sends the record and
  * follows its order to payment. The second swaps backend data folders mid-test (f4dna, then
- * f6save) so the mating form and the DNA retention screen each meet the answers they need.
+ * f6save, then f4dna again) so the mating form and the DNA retention screen each meet the answers
+ * they need, and so the form's fresh check of the dam after a paid retention can be told apart.
  * Requests are found by path through Breed1Backend.request to check their queries and bodies.
  */
 package com.za.app.cab.business.breed.breed1;
@@ -45,7 +46,7 @@
 import backend.BackendServer;
 
 /** F4: a mating record is added (stud picked from the list, dam searched, date checked) and its order is shown for payment;
- * a dam without DNA on file leads to her DNA retention request (F6). */
+ * a dam without DNA on file leads to her DNA retention request (F6), and is checked again once it is paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class HybridizationInformationActivityTest {
@@ -202,5 +203,16 @@
         shadowOf(retention).receiveResult(order.intent, 500, null);
         assertTrue(retention.isFinishing());
         assertEquals(502, shadowOf(retention).getResultCode());
+
+        // The form gets that 502 back. A fresh f4dna backend has recorded nothing yet, so it only
+        // holds the dam's search if the form really sends it anew.
+        Breed1Backend.stop(backend);
+        backend = Breed1Backend.start("f4dna", 20);
+        shadowOf(activity).receiveResult(blood.intent, 502, shadowOf(retention).getResultIntent());
+        // The answer still has no DNA on file, so a new dialog asks for the locus analysis again.
+        Breed1Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != ask);
+        assertTrue(Breed1Backend.request(backend, "/oa-web/api/v1/breeder/dog/dognewborn/getMotherDog").query.startsWith("key=CKU-F-1&"));
+        String again = Breed1Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(again, again.contains("请上传位点分析证明"));
     }
 }
